A card is built with the number of days left before it expires, but Card draws no conclusion from that count. Any screen that wants to warn a customer about renewal has to choose its own cut-off, and two screens can easily disagree.

Let each card say whether it is valid, expiring soon or already expired. Expiring soon should mean 30 days or fewer by default, with the last day still included. Whoever builds a card should be able to choose another notice period or switch the notice off. Existing code that builds cards must keep working unchanged.

Card adds its own fields on top of what BaseCard holds: text colour, value, status code, tariff, additional-card and 3-D Secure data, as the header comment lists. None of them says anything about expiry. The constructor does receive numberDaysBeforeCardExpiry, and from its name I take it to be the number of days left, probably computed by the server. Nothing in the constructor body interprets it, so every consumer that cares about renewal has to compare a bare integer with a number of its own.

The missing piece is a shared rule, and Card is a good home for it because the day count passes through its constructor. I want three outcomes rather than a Boolean. A single "expiring" flag would merge a card that still works for a week with one that no longer works, and those two call for different messages. A small nested enum, ExpiryState, with VALID, EXPIRING_SOON and EXPIRED keeps them apart and lets a caller use an exhaustive when.

The boundaries need care. A count of 0 most naturally means that today is the last day, so I treat it as EXPIRING_SOON and reserve EXPIRED for negative counts. The notice period is inclusive: with the default of 30, a card with 30 days left is already expiring soon, while one with 31 is VALID. The check for a negative count comes first, so an expired card is never reported as merely close to expiry, whatever notice period is set.

The period itself should be an option, because a corporate card may well deserve a longer warning than a personal one. I add it as expiryNoticeDays at the end of the constructor's parameter list, with a default taken from a public constant. The last position matters: existing calls keep their meaning whether they pass arguments by name or by position, since every earlier parameter stays where it is. The mapper that returns a Card and the CorporateCard subclass therefore need no change, and both get the 30-day rule. A period of 0 limits the notice to the last day. A negative period switches it off, because no count that is 0 or more can be less than or equal to it. I document both cases beside the constructor, since neither is obvious from the parameter name.

The new parameter must not go to super. The constructor's comment warns that super is called by position, so forwarding another argument would mean changing BaseCard as well, for a rule that only Card uses. I set expiryState in the constructor body next to status3DSec instead. It is a val without an initializer, so the compiler insists on that assignment, just as it does for the non-null fields already there.

The alternative is a computed getter that reads the day count from BaseCard each time. It would follow later changes to the count, but it depends on how BaseCard exposes that value, which I would have to check first. Working out the state once from the constructor parameter avoids that dependency. The cost is that the state describes the moment the card was built. That is probably acceptable if products are mapped afresh from each server response, but code that changes the day count on an existing card would not update expiryState.

Two inputs show the difference. For a card built with numberDaysBeforeCardExpiry of 12, the present class offers only the bare number, and the caller decides what 12 means. With the new code expiryState is EXPIRING_SOON under the default period, and VALID if the card is built with expiryNoticeDays of 7. For a count of -1 the present class again offers no verdict, while the new code gives EXPIRED under any period. If the server uses a negative count to mean "unknown", that reading would be wrong, so this convention still has to be confirmed.

A test should build cards with counts of -1, 0, 30 and 31 under the default period and expect EXPIRED, EXPIRING_SOON, EXPIRING_SOON and VALID. It should also cover a period of 0 with counts of 0 and 1, and a negative period with a count of 0, which must give VALID. A call that omits expiryNoticeDays should appear in the same test, so that compatibility with existing callers is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Models a card product by extending BaseCard with text colour, value, status code, tariff,
- * additional-card and 3-D Secure fields. All shared card data goes to the BaseCard constructor
- * first, and the extra fields are then set in the constructor body.
+ * additional-card, 3-D Secure and expiry-state fields. All shared card data goes to the BaseCard
+ * constructor first, and the extra fields are then set in the constructor body.
  */
 package com.pelvolin.zepterbank.features.products.base.data
 
@@ -38,8 +38,17 @@
     var status3DSec: Secure3d.Status
 
     /**
+     * How close the card is to its expiry, worked out once from numberDaysBeforeCardExpiry when
+     * the card is built. It has no initializer either, so the constructor body must assign it.
+     */
+    val expiryState: ExpiryState
+
+    /**
      * Parameters come in a different order from the one BaseCard takes, and super is called by
      * position, so a change to either list means matching every argument by position again.
+     *
+     * expiryNoticeDays is used only here and is not passed to super. Zero limits the expiry notice
+     * to the last day, and a negative value switches it off.
      */
     constructor(
         id: String,
@@ -71,7 +80,8 @@
         accountUNP: String? = null,
         additional : Boolean,
         additionalCardType : Int,
-        status3DSec: Secure3d.Status
+        status3DSec: Secure3d.Status,
+        expiryNoticeDays: Int = DEFAULT_EXPIRY_NOTICE_DAYS
     ) : super(
         id,
         name,
@@ -106,6 +116,27 @@
         this.additional = additional
         this.additionalCardType = additionalCardType
         this.status3DSec = status3DSec
+        this.expiryState = expiryStateOf(numberDaysBeforeCardExpiry, expiryNoticeDays)
+    }
+
+    enum class ExpiryState {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    companion object {
+
+        const val DEFAULT_EXPIRY_NOTICE_DAYS = 30
+
+        /**
+         * Day 0 is the last day the card works, so only a negative count means it has expired.
+         */
+        private fun expiryStateOf(daysLeft: Int, noticeDays: Int): ExpiryState = when {
+            daysLeft < 0 -> ExpiryState.EXPIRED
+            daysLeft <= noticeDays -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.VALID
+        }
     }
 
 }
